A message carries a send or download status, read and played marks and a delete flag, but only as loose numbers that any caller can set to anything. A late failure can overwrite a successful send, two callers can both start the same send, and work cut off midway stays "in progress" for good. The message should enforce its own lifecycle: only sensible steps succeed, each attempt reports whether anything changed, and interrupted work can be marked failed. Deleted messages start no new work, a deletion mark can be undone, playing counts as reading, and a user's own messages are never unread to them. Existing accessors and stored values stay as they are.

The message entity already has the vocabulary for a lifecycle: a family of STATUS_ constants, the two flag values, and the played and read fields. What it lacks is any rule that connects them. The setter behind status simply assigns its argument, and the same is true of played, read and flag. Every rule about which value may follow which therefore has to live in whoever calls the setter, and each caller has to get it right alone.

The status field makes this worse than it looks, because one Integer carries two kinds of work. Its comment describes it as a send status with values 0 to 3, yet the constants continue into downloading and end with STATUS_DOWN_FAIL at 6. Someone who trusts the comment does not learn that a download can legitimately replace a send result, or that a send must never replace a running download. I correct that comment along with the behaviour.

Take a message whose status is 2, a successful send, and a timeout handler that fires late and reports failure. Today the handler calls setStatus(3) and the message becomes failed, although it was delivered. With the new rules the handler calls finishSending(false); from 2 the only permitted next status is STATUS_DOWN_ING, so the call returns false and the status stays 2.

The second example is a double start. With status null or 0, two callers can each read the value, decide that the message is unsent and set it to 1, after which both send. With startSending the first call moves it to 1 and returns true, while the second finds 1, from which only success or failure may follow, and gets false. The return value is the permission to do the work, which is more useful than a void method that silently ignores a bad step.

I keep the rules in a single static function, canMoveStatus, and let every step go through it. The alternative is a separate condition inside each operation, but then the answer to what may follow a failed send is spread over several bodies. One switch reads as the whole table: a fresh message may start either kind of work, running work may end well or badly, a failed send may be sent again, and a delivered, downloaded or failed-to-download message may start a download.

I considered putting the check into setStatus itself and decided against it. The DAO and other code probably use that setter to restore rows or to copy state, where any value is legitimate in any order, and a refusal there would break them. The setters therefore stay as raw assignments, and the lifecycle operations sit beside them for code that expresses an intention. The cost is that a caller can still bypass the rules, so the send and retry tasks gain nothing until they are moved over to the new operations.

Refusing with false rather than throwing is also deliberate. A late callback or a second tap on a resend button is an ordinary event in a chat client, not a programming error. DaoException is used in this class for a detached entity, which is a different kind of problem. False also tells the caller that there is nothing to write back.

Work that stops midway needs its own step. If the process dies during a send, the stored row still says 1, and the table rightly forbids starting from 1. Without a way out such a message could never be retried. The operation failInterrupted tries the failed send status and then the failed download status; the table lets exactly one of them succeed from a running status and neither from any other. A row at 1 becomes 3, a row at 4 becomes 6, and a row at 2 is untouched. It is only correct when no task is working on the message, for example at startup, and its comment says so.

Deletion interacts with status. A message flagged with FLAG_DELETE should not begin a new send or download, so both start operations check the flag. Finishing is not blocked, because a send already under way when the user deletes the message still has a true outcome, and recording it is better than leaving the status at 1. Marking deleted sets only the flag, unlike delete(), which removes the row through the DAO; since the two names are close, I spell out the difference where delete() is documented. The mark can also be taken back, which returns the flag to FLAG_NORMAL.

Read and played depend on who is looking. The getters treat null as 0, and I build on that, so an old row with no value counts as unread and unplayed. A message should never be unread for its own sender, so the operations take the viewer's id and type. ProcessNoticeListTask already compares the current user id with the sender id to make this kind of decision. I compare the type too, because the entity stores ids and types side by side, which suggests that an id alone may not be unique across user types.

I test against the sender rather than the receiver on purpose. If a message goes to a group, its receiver is probably the group and not the person viewing it, so asking whether the viewer is the receiver would make every group message impossible to mark as read. Asking whether the viewer is the sender works in both cases. Playing also sets the read mark, since nobody can listen to a message without having reached it; an incoming message with played 0 and read 0 ends with both at 1 after one call, and a second call returns false. The value 1 for yes is my inference from 0 meaning no, and it should be checked against whatever code sets these fields today.

The operations that change state are synchronized on the message, because a user interface thread and a network thread may well hold the same object. That closes the window between checking and assigning when both sides use these operations. It does not protect against a plain setStatus in between, nor against two separate objects loaded for the same row, and I do not claim that it does.

None of the operations writes to the database. The class already separates changing fields from calling update(), and a hidden write would throw for a detached message that is still being composed. The caller applies a step and, if it returns true, calls update(). I add no instance fields, so the mapped columns have nothing new to store, and the numbers written are ones the constants already define, apart from the named yes and no values for read and played.

Tests should pin down the whole table by trying every pair of the seven statuses and checking that only the listed moves pass, with an unknown value such as 9 allowing none. Beyond that, they should cover a null status starting a send, a refused step leaving status unchanged, a deleted message refusing to start but accepting a finish, and failInterrupted on each status. For the marks, the cases worth fixing are the sender's own message, a user with the same id but another type, null values, and playing an already read message, which must still report a change.

@@ -1,5 +1,9 @@
 /*
  * Holds one stored chat message as a greenDAO entity, with getters and setters over its fields.
+ * The setters assign whatever they are given. The lifecycle methods (startSending, finishSending,
+ * startDownload, finishDownload, failInterrupted, markPlayed, markRead, markDeleted, unmarkDeleted)
+ * only take steps that make sense and return whether they changed the message. They change fields
+ * only, so the caller still has to store the message.
  * Once __setDaoSession has given it a session, delete, refresh and update forward to the session's
  * message DAO. getTXIMConversation loads the owning conversation on demand through the
  * conversation DAO, keyed by conversationId. Without a session these calls throw DaoException.
@@ -21,7 +25,10 @@
  */
 public class TXIMMessage extends TXIMMessageModel {
 
-    /******** message content default status*/
+    /******** message content default status
+     * One field carries both the send and the download progress; canMoveStatus holds the allowed
+     * steps between these values.
+     */
     public static final int STATUS_INIT = 0;//初始
 
     public static final int STATUS_SEND_ING = 1;//发送中
@@ -35,6 +42,14 @@
     /******** message content flag*/
     public static final int FLAG_NORMAL = 0;
     public static final int FLAG_DELETE = 1;
+
+    /******** message played mark*/
+    public static final int PLAYED_NO = 0;//未播放
+    public static final int PLAYED_YES = 1;//已播放
+
+    /******** message read mark*/
+    public static final int READ_NO = 0;//未读
+    public static final int READ_YES = 1;//已读
 
     /**
      * 属性
@@ -50,9 +65,10 @@
     public MessageContent content;//消息内容
     public int msgType;//消息类型
     public DateFormatter timestamp;
-    public Integer status;//发送状态：0-init,1-sending,2-success,3-fail
-    public Integer played;//是否已被播放
-    public Integer read;//是否已被阅读
+    /** The lifecycle methods take a null status as STATUS_INIT. */
+    public Integer status;//发送/下载状态：0-init,1-sending,2-success,3-fail,4-downloading,5-downloaded,6-download fail
+    public Integer played;//是否已被播放：0-否,1-是
+    public Integer read;//是否已被阅读：0-否,1-是
     public String ext;
     public String sign;
     public Integer flag;
@@ -149,6 +165,14 @@
         this.senderType = senderType;
     }
 
+    /**
+     * Whether the given user sent this message. Id and type are compared together, because users of
+     * different types may share an id.
+     */
+    public boolean isSentBy(long userId, int userType) {
+        return senderId == userId && senderType == userType;
+    }
+
     public int getSenderRole() {
         return senderRole;
     }
@@ -226,6 +250,102 @@
         this.status = status;
     }
 
+    /**
+     * Whether a message may go from one status to another. Staying in the same status is not a step,
+     * and a value that is none of the STATUS_ constants allows no step.
+     */
+    public static boolean canMoveStatus(int from, int to) {
+        switch (from) {
+            case STATUS_INIT:
+                return to == STATUS_SEND_ING || to == STATUS_DOWN_ING;
+            case STATUS_SEND_ING:
+                return to == STATUS_SEND_SUCC || to == STATUS_SEND_FAIL;
+            case STATUS_SEND_FAIL:
+                return to == STATUS_SEND_ING;
+            case STATUS_DOWN_ING:
+                return to == STATUS_DOWN_SUCC || to == STATUS_DOWN_FAIL;
+            case STATUS_SEND_SUCC:
+            case STATUS_DOWN_SUCC:
+            case STATUS_DOWN_FAIL:
+                // The content of a delivered message may be fetched, and fetched again later.
+                return to == STATUS_DOWN_ING;
+            default:
+                return false;
+        }
+    }
+
+    private int currentStatus() {
+        return null == status ? STATUS_INIT : status;
+    }
+
+    /** Takes the step if canMoveStatus allows it; otherwise leaves the status alone. */
+    private boolean moveStatus(int to) {
+        if (!canMoveStatus(currentStatus(), to)) {
+            return false;
+        }
+        status = to;
+        return true;
+    }
+
+    /** Whether a send or a download is under way. */
+    public boolean isInProgress() {
+        int current = currentStatus();
+        return current == STATUS_SEND_ING || current == STATUS_DOWN_ING;
+    }
+
+    /** Whether startSending would succeed now: never sent or failed before, and not deleted. */
+    public boolean canStartSending() {
+        return !isMarkedDeleted() && canMoveStatus(currentStatus(), STATUS_SEND_ING);
+    }
+
+    /** Whether startDownload would succeed now: no work under way, no failed send, not deleted. */
+    public boolean canStartDownload() {
+        return !isMarkedDeleted() && canMoveStatus(currentStatus(), STATUS_DOWN_ING);
+    }
+
+    /**
+     * Claims the message for sending. Of several callers only one gets true, and only that one
+     * should send.
+     */
+    public synchronized boolean startSending() {
+        return canStartSending() && moveStatus(STATUS_SEND_ING);
+    }
+
+    /**
+     * Records the outcome of a running send. Returns false and changes nothing when no send is
+     * running, so a late result cannot replace an earlier one. A message deleted meanwhile still
+     * takes its outcome.
+     */
+    public synchronized boolean finishSending(boolean succeeded) {
+        return moveStatus(succeeded ? STATUS_SEND_SUCC : STATUS_SEND_FAIL);
+    }
+
+    /**
+     * Claims the message for downloading its content. Of several callers only one gets true, and
+     * only that one should download.
+     */
+    public synchronized boolean startDownload() {
+        return canStartDownload() && moveStatus(STATUS_DOWN_ING);
+    }
+
+    /**
+     * Records the outcome of a running download. Returns false and changes nothing when no download
+     * is running.
+     */
+    public synchronized boolean finishDownload(boolean succeeded) {
+        return moveStatus(succeeded ? STATUS_DOWN_SUCC : STATUS_DOWN_FAIL);
+    }
+
+    /**
+     * Turns work that was cut off, for example by the end of the process, into failed work, so that
+     * it can be started again. Call it only when no task is working on this message.
+     */
+    public synchronized boolean failInterrupted() {
+        // A running send can only take the first step and a running download only the second; any
+        // other status takes neither.
+        return moveStatus(STATUS_SEND_FAIL) || moveStatus(STATUS_DOWN_FAIL);
+    }
+
     public Integer getPlayed() {
         // A null played value reads as 0.
         return null == this.played ? 0 : this.played;
@@ -235,6 +355,27 @@
         this.played = played;
     }
 
+    /**
+     * Whether the given user still has to play this message. False for the sender's own message and
+     * for a deleted one.
+     */
+    public boolean isUnplayedFor(long userId, int userType) {
+        return !isSentBy(userId, userType) && !isMarkedDeleted() && getPlayed() == PLAYED_NO;
+    }
+
+    /**
+     * Marks the message as played by the given user. Playing a message also reads it, so the read
+     * mark is set as well. Returns whether either mark changed.
+     */
+    public synchronized boolean markPlayed(long userId, int userType) {
+        boolean changed = markRead(userId, userType);
+        if (isUnplayedFor(userId, userType)) {
+            played = PLAYED_YES;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Integer getRead() {
         // A null read value reads as 0.
         return null == read ? 0 : read;
@@ -244,6 +385,24 @@
         this.read = read;
     }
 
+    /**
+     * Whether the given user still has to read this message. The test is on the sender and not on
+     * the receiver, because the receiver need not be a single user. False for the sender's own
+     * message and for a deleted one.
+     */
+    public boolean isUnreadFor(long userId, int userType) {
+        return !isSentBy(userId, userType) && !isMarkedDeleted() && getRead() == READ_NO;
+    }
+
+    /** Marks the message as read by the given user. Returns whether the mark changed. */
+    public synchronized boolean markRead(long userId, int userType) {
+        if (!isUnreadFor(userId, userType)) {
+            return false;
+        }
+        read = READ_YES;
+        return true;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -266,6 +425,32 @@
 
     public void setFlag(Integer flag) {
         this.flag = flag;
+    }
+
+    /** Whether the message carries the delete flag. A null flag counts as not deleted. */
+    public boolean isMarkedDeleted() {
+        return null != flag && flag == FLAG_DELETE;
+    }
+
+    /**
+     * Flags the message as deleted but keeps its row. No send or download can be started while the
+     * flag is set; one already running may still finish. Returns whether the flag changed.
+     */
+    public synchronized boolean markDeleted() {
+        if (isMarkedDeleted()) {
+            return false;
+        }
+        flag = FLAG_DELETE;
+        return true;
+    }
+
+    /** Takes back markDeleted. Returns false when the message was not flagged as deleted. */
+    public synchronized boolean unmarkDeleted() {
+        if (!isMarkedDeleted()) {
+            return false;
+        }
+        flag = FLAG_NORMAL;
+        return true;
     }
 
     public long getConversationId() {
@@ -290,7 +475,10 @@
         return JsonUtils.toJson(this);
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * This removes the stored row; {@link #markDeleted()} keeps the row and only sets the flag.
+     */
     public void delete() {
         // Only an entity that was given a session through __setDaoSession has myDao; otherwise
         // this throws instead of deleting.
@@ -308,7 +496,10 @@
         myDao.refresh(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * Call it after a lifecycle method has returned true, since those methods store nothing themselves.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
